The battery read-out on the remote-control screen takes whatever fraction the kart reports and displays it as is. A reading slightly above 1 shows "105 %", a slightly negative one shows "-2 %", and an invalid reading shows "NaN %". The LED colour gets the same out-of-range value. The display should always show a level between 0 and 100 %, and it should ignore readings that are not numbers.

Right now `batteryVoltageChanged` multiplies the incoming `voltage` by 100 twice, once for `view.setLedColor` and once for the text built with `String.format(Locale.ENGLISH, "%.0f", ...)`. The comment says the value is a fraction, so 0.6 means 60 %. Nothing bounds that fraction. A battery measured while charging, or simple measurement noise, can easily come in a little above 1 or a little below 0. Both values go straight to the screen and to the LED colour, which was probably written for the 0..100 range. A NaN is worse: the multiplication keeps it NaN, the formatter prints "NaN %", and the LED gets a value nobody planned for.

I want to compute the percentage once, limit it to 0..100, and use that single value for both the LED and the text so the two cannot disagree. A small private static helper next to the field keeps the conversion in one named place, and the callback stays short. Clamping in the callback is the right layer because this screen owns the presentation. Whatever the kart layer reports is a measurement, and I don't want to change how it is produced. I also considered just formatting the number differently, but that would leave the LED colour fed with the out-of-range value, so the clamp has to happen before either use.

NaN needs its own decision. `Math.min`/`Math.max` would let it pass through, and showing "0 %" for an invalid sample would look like an empty battery, which is misleading. So the callback returns early on NaN and the last valid level stays on screen. Infinities need no special case: 100 times positive infinity clamps to 100, and negative infinity clamps to 0. I also have to watch negative zero. With a plain `percent < 0` test, -0.0 would pass through unchanged and format as "-0", so the helper uses `percent <= 0f` and returns a positive 0 in that case.

Some examples. With the current lines, 1.05 gives LED 105 and "105 %", -0.02 gives "-2 %", and NaN gives "NaN %". With the new lines, 1.05 gives LED 100 and "100 %", -0.02 gives LED 0 and "0 %", and NaN leaves the view untouched. In-range values behave as before: 0.8 still shows "80 %" and 0.05 still shows "5 %", so the existing calls in the screen test keep getting the same result. Rounding is still done by `%.0f`, so 0.996 becomes 99.6 and displays "100 %".

A test should check that 1.2 shows "100 %", that -0.3 and -0.0 both show "0 %", and that a NaN after 0.8 leaves "80 %" displayed. The comment above the computation has to be extended to describe the clamping, and the helper gets a short doc comment stating its 0..100 range.

@@ -16,6 +16,24 @@
 public class TelecommandActivity extends AbstractKartControlActivity implements TelecommandViewListener
 {
 	private TelecommandView view;
+	
+	/**
+	 * Converts a battery fraction (1 = full) into a percentage limited to 0..100.
+	 * Negative values, including -0, give 0 so the display never shows a minus sign.
+	 */
+	private static float toBatteryPercent(float fraction)
+	{
+		float percent = 100*fraction;
+		if (percent <= 0f)
+		{
+			return 0f;
+		}
+		if (percent > 100f)
+		{
+			return 100f;
+		}
+		return percent;
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,11 +81,18 @@
 	@Override
 	public void batteryVoltageChanged(Kart k, float voltage)
 	{
+		// Ignore readings that are not a number; the last displayed level stays
+		if (Float.isNaN(voltage))
+		{
+			return;
+		}
 		// Treats voltage as a fraction: 0.6 gives "60 %" with an orange LED.
-		view.setLedColor(100*voltage);
+		// Readings outside 0..1 are clamped so LED and text stay within 0..100 %.
+		float percent = toBatteryPercent(voltage);
+		view.setLedColor(percent);
 		// Locale.ENGLISH keeps the number format the same on every device; %.0f rounds to whole
 		// percent.
-		view.setText(String.format(Locale.ENGLISH, "%.0f",  (100*voltage))+" %");
+		view.setText(String.format(Locale.ENGLISH, "%.0f",  percent)+" %");
 	}
 
 	@Override
